A banner picked for the profile is stretched to a fixed 16:9 size whatever its own shape. Square or tall photos come out squashed and wide panoramas come out narrowed. The banner should keep its proportions, using the centre 16:9 part of the picture.

In saveToDb the picked banner is loaded with getBitmap and passed straight to Bitmap.createScaledBitmap with 720 by 405. The comment already notes the cost: the source is stretched to that size whatever its aspect ratio. Only sources that are already close to 16:9 look right. Take a 1080 by 1080 square photo. Today it is scaled by 0.667 horizontally and 0.375 vertically, so everything in it looks flattened. A 4000 by 1000 panorama is squeezed the other way.

The 720 by 405 output, the JPEG quality and the upload stay as they are. That output size is what the rest of the profile flow uploads, and changing it is not what is wanted. What changes is the region that goes into the scale. I cut the largest centred 16:9 rectangle out of the source with Bitmap.createBitmap(src, x, y, w, h), and then let createScaledBitmap do the resize it already does. Scaling down to fit and padding with bars is another option, but it would put empty bands into a banner. A centre crop is what banner slots usually expect. I keep the cropping in a small private static helper next to saveToDb so the call site stays one line, and I fix the comment that currently describes the stretching.

The helper tries the full width first, with height width * 9 / 16. If that is taller than the source, it uses the full height and width height * 16 / 9 instead. For the 1080 square this gives a crop of 1080 by 607 starting at y 236, which then scales to 720 by 405 undistorted. For the 4000 by 1000 panorama it gives 1777 by 1000 starting at x 1111.

A tiny source could make the computed height 0, and createBitmap rejects that, so the height is held at a minimum of 1. When the crop would cover the whole source, the source bitmap is returned as is and no copy is made.

Tests should pin down the crop rectangle for a square source, a tall source and a wide source. They should also check that an exact 16:9 input and a 1 by 1 input pass through unchanged.

@@ -29,6 +29,24 @@
 public class ProfileUploadListener implements OnSuccessListener {
     public final ProfileImageUploader uploader;
 
+    // Cuts the largest centred 16:9 region out of the source so the later scale keeps proportions.
+    private static Bitmap cropTo16x9(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        // Height that the full width needs; if the source is too short for it, use the full
+        // height and narrow the width instead.
+        int cropHeight = Math.max(1, width * 9 / 16);
+        int cropWidth = width;
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = Math.max(1, height * 16 / 9);
+        }
+        if (cropWidth == width && cropHeight == height) {
+            return src;
+        }
+        return Bitmap.createBitmap(src, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
     private void saveToDb(String photoUrl) {
         // The current time in milliseconds names the file, as in <millis>.jpg, so each save gets a
         // new name unless two saves fall in the same millisecond.
@@ -38,9 +56,9 @@
             // getBitmap throws IOException when the picked content can't be read, and the catch
             // below handles that.
             Bitmap srcBmp = MediaStore.Images.Media.getBitmap(uploader.activity.getContentResolver(), uploader.activity.bannerImageUri);
-            // 720 by 405 is 16:9 (720 / 16 × 9 = 405). The source is stretched to that size
-            // whatever its own aspect ratio, with filtering on.
-            Bitmap bmp16x9 = Bitmap.createScaledBitmap(srcBmp, 720, 405, true);
+            // 720 by 405 is 16:9 (720 / 16 × 9 = 405). The centre 16:9 region of the source is
+            // cut out first and then scaled to that size with filtering on, so it is not stretched.
+            Bitmap bmp16x9 = Bitmap.createScaledBitmap(cropTo16x9(srcBmp), 720, 405, true);
 
             ByteArrayOutputStream eventbaos = new ByteArrayOutputStream();
             // JPEG quality 50 out of 100 gives up detail in exchange for a smaller upload.
